The mock ad list can only grow one ad at a time, always at the end. Fixtures that need a feed of many similar ads must repeat the same block over and over. Fixtures that need an ad at a given position, or want to swap one ad for another, have to fall back on raw list calls around freshly built entities. The list should support building an ad straight into a chosen position, replacing the ad at a position, and building a batch of ads in one call. Each built ad should still come from its own fresh builder, and bad positions or counts should fail before any building happens.

Today the only way to put an ad into `Ads` through a builder block is `ad(block)`. It creates a fresh `AdBuilder`, invokes the block on it, calls `build()` and appends the result with `add`. Callers use it exactly like that, with one `ads.ad(...)` call per configurer. That works for a short, fixed feed, but the class exists to make mock ad responses easy to write, and it covers only the simplest shape of one.

Three shapes are awkward now. A feed of ten ads that differ only slightly needs ten `ad` calls, or a loop in the caller that cannot tell the block which ad it is building. An ad that must sit at the front of a list that another configurer has already filled has to be appended first and then moved with something like `add(0, remove(size() - 1))`. Replacing an ad means `set` on an entity the caller has to build by hand, outside the block style the rest of the mock builders use. All three skip the one guarantee `ad(block)` gives, that every entity comes from its own fresh builder after the whole block has run.

I want three entry points. `ad(int index, block)` builds an ad and inserts it at `index`. `replaceAd(int index, block)` builds an ad and puts it in place of the one at `index`, returning the old entity as `set` does. `ads(int count, block)` appends `count` ads. Its block is a `Function2` that receives the builder and the ad's position within the call, counted from 0, so each ad can differ. That needs a new import of `kotlin.jvm.functions.Function2`, which sits next to the `Function1` the file already uses and adds no new dependency.

The builder steps should not be copied into every new method, so I move them into a private `buildAd(block)` helper: new `AdBuilder`, invoke, `build()`. `ad(block)` then becomes `add(buildAd(block))`. The comment about `build` running after the block moves with those lines into the helper, where it stays true. `ads` keeps its own small loop because its block takes two arguments. I would rather not wrap it into a `Function1` through an anonymous class just to reuse the helper, since that is more code than the three lines it saves. Each round of the loop still makes its own builder, so no settings leak from one ad into the next.

I also considered letting callers pass a prebuilt `AdEntity` list, or giving `Ads` a method that takes a count and one `Function1`. A plain `Function1` cannot tell ads apart, and that is the main reason to build a batch at all. Prebuilt entities would bypass the builder, and the builder is the point of this class. Keeping the two-argument block is a small cost for fixtures that really vary per item.

Where an invalid argument is detected matters. `ArrayList.add(int, E)` and `set` do their own bounds checks, but only when they are called, which is after the block has run. A block with side effects, or just a slow one, would then run for nothing before the exception. So both positional methods check the index first. Insertion accepts `0` through `size()`, because appending at the end is a valid insert. Replacement accepts `0` through `size() - 1`. The message follows the usual "Index: x, Size: y" form. `ads` rejects a negative count with an `IllegalArgumentException` naming the count. A count of 0 is allowed and does nothing, which keeps generated fixtures simple.

The null handling of the existing method stays as it is: if the block is null, `Intrinsics.checkParameterIsNotNull(block, "block")` runs and then `throw null`. Every new public method copies that shape, and it checks the block before the index or count. A null block with a bad index therefore reports the null block, the same way `ad(block)` reports it first today.

Here are some concrete cases. Take a list holding ads A and B. Today `ad(block)` producing C gives [A, B, C], and that does not change. With the new method, `ad(0, block)` gives [C, A, B], and `ad(2, block)` gives [A, B, C], the same as a plain append. `ad(5, block)` on that list throws `IndexOutOfBoundsException` with "Index: 5, Size: 2", and the block is never invoked. `replaceAd(1, block)` producing D leaves [A, D] and returns B. `replaceAd(2, block)` throws with "Index: 2, Size: 2". On an empty list, `ads(3, block)` calls the block with positions 0, 1 and 2, each time on a new builder, and leaves three entities in that order.

One edge case is partial work in `ads`. If the block throws while building the third ad, the first two are already appended. I accept that. It matches how three separate `ad` calls would behave, and a mock list has nothing to roll back to. Within a single `ad` or `replaceAd` call, a block that throws changes nothing, because `add` or `set` runs only after `build()` returns.

Nothing existing changes behaviour. The `Object`-typed overrides of `contains`, `indexOf`, `lastIndexOf`, `remove` and `size` are untouched. The two-argument `ad` is an overload and does not clash with the one-argument form that configurers pass their singleton blocks to. `replaceAd` is a new name, and it does not shadow the inherited `set`. The name `ads` here lives on the list itself, while the response builder's `ads` method that creates the list is on another class, so the two do not collide. The class comment says list order follows call order. That is no longer the whole story once ads can be inserted or replaced, so I reword it to say that positional calls place ads where they are asked to.

Tests should pin down a few things. Insertion at 0, in the middle and at `size()` should give the orders above. Out-of-range indices for both positional methods should throw without invoking the block, which a counting block can show. `replaceAd` should return the replaced entity. `ads(0, block)` should never call the block. `ads(-1, block)` should throw `IllegalArgumentException`. `ads(n, block)` should pass positions 0 through n-1 in order and use n distinct builders. A null block should still fail the same way in every method.

Since `size()` is overridden to go through `getSize()` and on to `super.size()`, the bounds checks can call `size()` directly and get the real element count. I don't need to reach for the superclass in the new code.

@@ -1,6 +1,7 @@
 /*
  * List of ad entities filled through ad blocks. Each block builds one AdEntity with a fresh
- * AdBuilder and appends it, so list order follows call order. The Object-typed list methods filter
+ * AdBuilder. Appending calls keep list order in call order; positional calls insert or replace at
+ * the given index, and batch calls append one ad per position. The Object-typed list methods filter
  * by type and forward to AdEntity overloads that call ArrayList directly.
  */
 package com.zenvitec.lib.mock.builder;
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ads extends ArrayList<AdEntity> {
@@ -46,13 +48,60 @@
         return super.remove(index);
     }
 
+    /**
+     * Builds a new ad with a fresh AdBuilder and puts it in place of the ad at index, returning the
+     * ad it replaces. The index is checked before the block runs.
+     */
+    public final AdEntity replaceAd(int index, Function1<? super AdBuilder, Unit> block) {
+        if (block != null) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return set(index, buildAd(block));
+        }
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        throw null;
+    }
+
     public final void ad(Function1<? super AdBuilder, Unit> block) {
         if (block != null) {
-            AdBuilder builder = new AdBuilder();
-            block.invoke(builder);
-            // build runs after the block, so every setting made inside it is captured in the
-            // appended entity.
-            add(builder.build());
+            add(buildAd(block));
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        throw null;
+    }
+
+    /**
+     * Builds one ad like ad(block) but inserts it at index, shifting the ad there and all later
+     * ads one place back. The index is checked before the block runs.
+     */
+    public final void ad(int index, Function1<? super AdBuilder, Unit> block) {
+        if (block != null) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            add(index, buildAd(block));
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        throw null;
+    }
+
+    /**
+     * Appends count ads, each built by its own fresh AdBuilder. The block also receives the
+     * position of the ad within this call, counted from 0, so ads can differ from each other.
+     */
+    public final void ads(int count, Function2<? super AdBuilder, ? super Integer, Unit> block) {
+        if (block != null) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                AdBuilder builder = new AdBuilder();
+                block.invoke(builder, i);
+                add(builder.build());
+            }
             return;
         }
         Intrinsics.checkParameterIsNotNull(block, "block");
@@ -103,4 +152,12 @@
     public final int size() {
         return getSize();
     }
+
+    private AdEntity buildAd(Function1<? super AdBuilder, Unit> block) {
+        AdBuilder builder = new AdBuilder();
+        block.invoke(builder);
+        // build runs after the block, so every setting made inside it is captured in the
+        // returned entity.
+        return builder.build();
+    }
 }
